Map resources downloaded through the XML download task reach the listener with every line of the response run together. The line breaks are simply dropped, so any text node, CDATA section or attribute value that spans lines is changed. Parser error positions also point to line 1. Callers that need the document as the server sent it have no way to ask for that. Add an opt-in way to keep the lines apart when a task is created. Existing users, such as the coverage map screen, must keep getting exactly what they get today.

Today the success branch of doInBackground reads the body with a BufferedReader. It appends each readLine result to strData with no separator. readLine strips the line terminator, so the terminators are simply gone. The comment above that loop already spells out the result: a body of <a>, newline, <b/>, newline, </a> arrives as <a><b/></a>. For the markup in that example nothing is lost. But XML is not always whitespace-insensitive. A multi-line text node such as a description, or a CDATA block, gets its lines glued together, so "first line" and "second line" become "first linesecond line". When the listener hands the string to a parser, any error it reports is on line 1 at some large column. That makes server-side problems in the resource hard to trace.

I can't just change the join to insert "\n". The coverage map fragment creates the task with new GetXmlFile(this), and it probably relies on the current flat string in some way, even if only by accident. The task asks for today's output to stay exactly the same for that caller. So the new behaviour has to be opt-in, and the default has to keep the old join.

The natural place for the choice is construction time. The task already takes its collaborators there: the client that doubles as the listener. params[0] is a URL path. Overloading execute parameters with a flag string would be awkward and easy to misuse. A setter called after construction would be possible, but it leaves a window in which the task might already be executing. A final field set once in the constructor avoids that. So I am adding a second constructor GetXmlFile(Object client, boolean preserveLineBreaks). The existing one-argument constructor delegates with false. The existing call site then compiles unchanged and keeps the old join. The body of the two-argument constructor keeps the same ClassCastException wrapping and message. The field _preserveLineBreaks is assigned right after _se = null and before the cast. A failed cast still throws the same exception as before.

In the loop I keep the += style the file already uses, rather than switching to a StringBuilder. That keeps the change focused on the one option. A local firstLine flag decides whether a separator is needed. When the option is on, "\n" goes in front of every line except the first, so no trailing newline is added. I prefer this to appending "\n" after each line. Appending would give an extra line break at the end that the server may never have sent. It would also make a one-line body differ between the two modes for no reason.

Here is what that means for concrete inputs. For a body of "<a>\n<b/>\n</a>\n", readLine returns "<a>", "<b/>", "</a>" and then null. Under the current lines, and under the new lines with the default constructor, strData ends up as "<a><b/></a>". With preserveLineBreaks set to true, it becomes "<a>\n<b/>\n</a>". For a body of "<t>one\r\ntwo</t>", the default gives "<t>onetwo</t>". The new option gives "<t>one\ntwo</t>", so the text node keeps its two lines and a parser sees the closing tag on line 2.

That second example also shows an edge case worth stating. Because readLine accepts "\n", "\r" and "\r\n" as terminators, the option normalises all of them to "\n". It does not reproduce the exact original bytes. XML parsers normalise line endings the same way, so this is acceptable, but the comments should say "\n" rather than promise the exact original body. A final terminator is also not kept, as shown above. An empty body gives "" in both modes, since the loop never runs. A body made only of blank lines, such as "\n\n", gives "" by default and "\n" with the option.

Nothing else in the flow changes. The error branches for 4xx and 5xx still build their messages as before. The 4xx branch still joins its lines with no separator, because those messages reach the listener only when no activity exists, and are not parsed. The catch blocks, the disconnect in finally, and the return of strData are untouched. onPostExecute still chooses between the localized download-failure string and the server message in the same way. The comment near the return, about returning whatever had been joined before an exception, stays true in both modes.

Several comments become inaccurate and need mending. The header comment says the whole body is joined into one string. It now has to mention the default join and the opt-in separator. The comment above the success loop says line breaks are lost. It must now say that this happens only by default, and give what the option produces for the same example. I am also adding a short note on onGetXmlFileSuccess in the listener interface. Implementers of IGetXmlFileListener then know what shape rawXml has, without reading doInBackground.

A test for this would be driven against a stub server or a stubbed connection. With the one-argument constructor, a three-line body must reach onGetXmlFileSuccess exactly as it does now, with no separators. With the two-argument constructor and true, the same body must arrive with "\n" between lines and no trailing newline. A CRLF body must come out with plain "\n". A single-line body must be identical in both modes. Passing false explicitly must behave exactly like the one-argument constructor. A client that does not implement the listener must still get the same ClassCastException text from either constructor.

The public surface grows by one constructor, and nothing is renamed or removed. The fragment that creates the task today goes on receiving the flattened string. Any new caller that cares about line structure can opt in at construction time.

@@ -1,7 +1,9 @@
 /*
  * Downloads a text resource with a plain GET to a fixed base URL plus the relative path in
- * params[0]. The whole response body is joined into one string and passed to the listener as raw
- * XML. Errors are kept in _se. On failure the listener gets a localized download-failure string
+ * params[0]. By default the lines of the response body are joined into one string with no
+ * separator; a client can instead ask, when creating the task, for the lines to be kept apart
+ * with "\n". The result is passed to the listener as raw XML. Errors are kept in _se. On failure
+ * the listener gets a localized download-failure string
  * while an activity exists, and the server's message only when none does. No token or request body
  * is sent.
  */
@@ -21,13 +23,27 @@
 public class GetXmlFile extends AsyncTaskBase<String, Void, String> {
     // Container Activity must implement this interface
     public interface IGetXmlFileListener extends IAsyncTaskBaseListener {
+        // rawXml is the response body. Its lines are run together with no separator unless the
+        // task was created with preserveLineBreaks set, in which case they are joined with "\n".
         public void onGetXmlFileSuccess(String rawXml);
         public void onGetXmlFileError(String errorMsg);
     }
 
+    // When set, the lines of a successful response are kept apart with "\n" instead of being
+    // joined with no separator.
+    private final boolean _preserveLineBreaks;
+
     public GetXmlFile(Object client) {
+        // Keeps the old behaviour: the lines of the body are joined with no separator.
+        this(client, false);
+    }
+
+    // preserveLineBreaks keeps the body readable line by line, which matters for text nodes,
+    // CDATA sections and attribute values that span lines, and for parser line numbers.
+    public GetXmlFile(Object client, boolean preserveLineBreaks) {
         super();
         _se = null;
+        _preserveLineBreaks = preserveLineBreaks;
         try {
             setListener((IGetXmlFileListener) client);
         } catch (ClassCastException e) {
@@ -96,11 +112,19 @@
                     //Success
                     BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 
-                    // Line breaks are lost in the join: a body of <a>, newline, <b/>, newline,
-                    // </a> arrives as <a><b/></a>.
+                    // By default line breaks are lost in the join: a body of <a>, newline, <b/>,
+                    // newline, </a> arrives as <a><b/></a>. With _preserveLineBreaks set it arrives
+                    // as <a>, "\n", <b/>, "\n", </a>; any terminator (\n, \r or \r\n) becomes "\n"
+                    // and no trailing line break is added.
+                    boolean firstLine = true;
                     for (String lineData = reader.readLine(); lineData != null; lineData = reader.readLine())
                     {
+                        if (_preserveLineBreaks && !firstLine)
+                        {
+                            strData += "\n";
+                        }
                         strData += lineData;
+                        firstLine = false;
                     }
 
                     reader.close();
